Once a search has been answered, the search screen never offers its preset suggestions again, so the user has to leave the screen to see them. Emptying the search field should bring the suggestions back in place of whatever the last search left there. For that to work after a tapped suggestion too, tapping one should put its text into the field before searching. The suggestions, the result list and the empty-result text should never appear together. This includes a failed search, which today can leave an earlier list showing beside the empty-result text.

The suggestion block `ll_search_hot` is a one-way door at the moment. Both `setTalkData` and `onError` set it to `View.GONE`, and neither of them ever sets it back to `View.VISIBLE`. The comment above `setTalkData` says as much: after the first answer, later searches only switch between the list and the empty-result text. A user who wants to try another suggestion has to close the screen and open it again.

The natural signal for going back is an empty search field. A user who clears the field has dropped the query, so the results of that query no longer describe anything on the screen. I prefer this to a separate button, which would need a layout change and a new string. I also prefer it to keeping the suggestions permanently above the results, because the present code clearly intends an answer to take their place.

A `TextWatcher` on `et_search` covers this, and only `afterTextChanged` needs a body. It shows the suggestions when the text is empty and does nothing otherwise, so typing or editing a query leaves the current results alone until the next search. The test is for empty rather than blank, because a field that holds spaces still has content that the user can see the cursor move through, and `search` sends such text as it is.

The suggestion labels need attention as well. Today a tap on `tv_text1` calls `search` with the label's text and leaves `et_search` untouched. If the field was empty before the tap, it is still empty when the results appear, and then there is nothing to clear. So the tap has to write the label's text into the field first and then search. This also tells the user which query produced the list and lets them refine it. I put the cursor at the end with `et_search.length()` instead of the label's own length, so the position stays valid even if the field shortens the text it receives.

All five label listeners need that same change, so I attach them in one loop over the labels, with the common steps in `searchSuggestion`. The query still comes from `label.text.toString()`, and it still goes through `search`, so the loading indicator and the presenter call work for a suggestion as they do now. Setting a non-empty label text also runs the watcher, but the watcher ignores it because the text is not empty.

With a third state to return to, setting visibility by hand in every branch becomes fragile. `onError` already shows the weakness: it shows `tv_search_null` and hides `ll_search_hot`, but never touches `recycler_talks`. I therefore want a single helper, `showOnly`, that makes one of the three views visible and sets the other two to `View.GONE`. The watcher, both branches of `setTalkData` and `onError` can all use it, and no branch can then forget a view.

Take a user who types "travel", gets three talks, and then deletes the text. Under the present lines, `recycler_talks` stays visible with the three talks and `ll_search_hot` stays `GONE`. Under the new lines, the last deletion leaves the field empty, so `ll_search_hot` becomes visible and the list becomes `GONE`. Now suppose that the user keeps the three talks on screen and searches for "music", and that request fails. Today the old three talks and the empty-result text are both visible. With the helper, only the empty-result text is.

An empty query deserves a check, because `search` passes it on to the presenter. Searching with an empty field still does that, and its answer still replaces the suggestions, since the watcher reacts to text changes and not to answers. In that case the user has to type something and clear it to get the suggestions back. I accept that, because refusing empty queries would change what the presenter receives. An answer that arrives after the field has been cleared also still takes over the screen. The loading indicator probably blocks input during a request, but that has to be checked.

The comments must follow the behaviour. The class comment should mention that emptying the field restores the suggestions, and the one above `setTalkData` can no longer say that the block is hidden for good. The one above `onError` says that the list keeps its earlier visibility, which stops being true.

`CommunityTest` already starts this activity, so tests can build on that. They should deliver a non-empty list through `setTalkData`, set the field to some text and then to an empty string, and expect only `ll_search_hot` to be visible. They should call `onError` after a non-empty answer and expect `recycler_talks` to be `GONE`. Finally, they should click `tv_text1` and expect `et_search` to hold that label's text.

@@ -3,12 +3,15 @@
  * sends the query to SearchPresenter and shows the list it returns. Every search path goes through
  * search(), which shows the loading indicator before the presenter call. setTalkData or onError
  * then hides the indicator and replaces the hot-suggestion block with either the result list or
- * the empty-result text. Tapping a result opens TalkDetailActivity with that Talk put in the
+ * the empty-result text. Emptying the search field brings the hot-suggestion block back.
+ * Tapping a result opens TalkDetailActivity with that Talk put in the
  * bundle under "talk".
  */
 package com.obtatra.xf.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 
@@ -47,21 +50,23 @@
         tv_search.setOnClickListener {
             search(et_search.text.toString())
         }
-        tv_text1.setOnClickListener {
-            search(tv_text1.text.toString())
+        for (label in listOf(tv_text1, tv_text2, tv_text3, tv_text4, tv_text5)) {
+            label.setOnClickListener {
+                searchSuggestion(label.text.toString())
+            }
         }
-        tv_text2.setOnClickListener {
-            search(tv_text2.text.toString())
-        }
-        tv_text3.setOnClickListener {
-            search(tv_text3.text.toString())
-        }
-        tv_text4.setOnClickListener {
-            search(tv_text4.text.toString())
-        }
-        tv_text5.setOnClickListener {
-            search(tv_text5.text.toString())
-        }
+        // An emptied field means the last query was dropped, so the suggestions come back.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showOnly(ll_search_hot)
+                }
+            }
+        })
         recycler_talks.adapter = adapter
         recycler_talks.layoutManager = LinearLayoutManager(this)
         adapter.setOnItemClickListener { _, _, position ->
@@ -79,31 +84,40 @@
         mPresenter.getTalkData(s)
     }
 
+    // The suggestion is written into the field first, so the user can see, refine or clear it.
+    private fun searchSuggestion(s: String) {
+        et_search.setText(s)
+        et_search.setSelection(et_search.length())
+        search(s)
+    }
+
     override fun createPresenter(): SearchPresenter {
         return SearchPresenter()
     }
 
-    // The hot block is hidden from the first answer on, so later searches only switch between the
-    // list and the empty-result text.
+    // An answer takes the place of the hot block until the search field is emptied again.
     override fun setTalkData(data: List<Talk>) {
         hideLoading()
-        ll_search_hot.visibility = View.GONE
         if (data.isNotEmpty()) {
-            recycler_talks.visibility = View.VISIBLE
-            tv_search_null.visibility = View.GONE
+            showOnly(recycler_talks)
             adapter.setList(data)
         } else {
-            recycler_talks.visibility = View.GONE
-            tv_search_null.visibility = View.VISIBLE
+            showOnly(tv_search_null)
         }
     }
 
-    // A failure shows the same empty-result text as a search that found nothing, and leaves the
-    // list's earlier visibility unchanged.
+    // A failure shows the same empty-result text as a search that found nothing, and hides any
+    // list left from an earlier search.
     override fun onError(e: ExceptBean) {
         hideLoading()
-        tv_search_null.visibility = View.VISIBLE
-        ll_search_hot.visibility = View.GONE
+        showOnly(tv_search_null)
+    }
+
+    // Shows one of the hot block, the result list and the empty-result text, and hides the others.
+    private fun showOnly(target: View) {
+        for (view in listOf<View>(ll_search_hot, recycler_talks, tv_search_null)) {
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
     }
 
     // The adapter is created with the activity, so it already exists when initView attaches it to
